Connecting an OLAP measure variable a second time, to a different measure, leaves it describing a mix of the two. The values come from the new measure, but the name and label stay those of the old one. If the new measure has no usable format, the old format is applied again. If the factory fails while it is being asked about the new measure, the variable is left half switched.

A reconnected variable should carry the new measure's name, label and format, or no format if there is none. Names set by the caller must survive, first connections must behave as today, and a failed connect must leave the previous connection intact.

The class wraps one measure of a factory, and connecting copies several facts about that measure: label, index, name, format and value count. These only make sense together. On a fresh variable the present code gets this right. On a variable that already has a measure, each fact follows its own rule about whether it is replaced, and the results can disagree with each other.

The format is the clearest case. In the connection's connectFrom, the format field is assigned in one place only, when the format string parses to a non-null, non-character SASFormat. A measure whose format string is null, whose format is a character format, or whose format name makes the parser throw never reaches that assignment. The field then keeps whatever the previous measure put there, and nothing in the method resets it beforehand.

The outer connectFrom then makes the leftover visible. It checks whether connection.getFormat() is non-null and, if so, passes it to setFormat. After a move from a formatted measure to an unformatted one, the check succeeds with the wrong object, so the old format is actively applied to the new numbers. A plain count shown as currency is wrong in a way that a reader of the chart cannot detect.

The name and label fail for another reason. They are taken only while getName() starts with defaultName. The first connect replaces that default, so on the next connect the test is normally false and both stay as they were. The test protects a name chosen by the caller, which is right, but it cannot tell such a name from one that this class itself put there a moment earlier.

Suppose a variable is connected to [Measures].[Sales] with format DOLLAR12.2, and then to [Measures].[Count], for which the factory returns a null format. Under the present lines the second connect reads the index and count of [Measures].[Count], yet the variable is still named [Measures].[Sales], still has the sales label, and is handed the dollar format again. Under the new lines its name becomes [Measures].[Count], its label is the one the factory gives for that measure, and setFormat receives null.

The third weakness is the order of assignments inside the connection. The factory field is overwritten first, then the label, then the index. Say the variable reads index 2 of one factory and is asked to move to a second factory whose getMeasureIndex throws. The connection now holds the second factory, the new label, the old name and still index 2, so later reads would take measure 2 of the wrong factory. With the new lines nothing has been assigned when the exception leaves, so the first factory and index 2 stay paired.

I solve that part by reading everything into locals and assigning the fields together at the end. The order of the factory calls stays as it is: label, index, format, then value count last. The format local starts as null, so the same arrangement also cures the stale format. A parse failure is still ignored and simply leaves the local null, while any exception from the factory's own lookups still propagates.

A tempting alternative is to build a new MeasureConnection for each connect and swap it in when it is complete. That would give the same all-or-nothing behaviour with less code. However, the connection is also the pipe handed to setRawValuePipe, so anything still holding the old pipe would go on reading the old measure. Keeping a single object avoids that question, and it leaves the remark that the field is assigned in the constructor true.

For the name, I record what the variable was called right after taking a measure's name, and which measure that was. On a later connect, the name is replaced if it still starts with defaultName, as today, or if it equals the recorded one and the measure is a different one. I record getName() rather than the string I passed in, because the base class may adjust names. If the caller has renamed the variable, the comparison fails and the name stays.

The label goes with the name, as it does on the first connect. This means that a label set by hand on a variable that still has its measure's name is replaced when the variable moves to another measure. I accept that, since a description written for sales is unlikely to fit a count. Connecting again to a measure with the same unique name does not trigger the replacement, so a refresh of the same measure keeps a custom label.

Clearing the connection's format is not enough on its own. The format was also passed to the variable, and skipping setFormat would probably leave it there. So I remember whether the last connect supplied a format, and if it did and the new measure has none, I pass null through the same call. If no measure ever supplied one, setFormat is not called, exactly as today. Whether the base class accepts null as "no format" still has to be checked; I expect it does, since that is probably the state of a new variable.

There is one limit here. A format set by hand after a formatted connect cannot be told apart from the measure's own, so moving to an unformatted measure drops it. In a direct reconnect the present code overwrites it too, with the stale format, so little is lost. Where a disconnect lies in between, the connection's format is cleared and the hand-set one survives today, which is a small difference. I prefer that to numbers carrying a format that belongs to another measure.

Existing callers should see no difference in ordinary use. The statgraph applet and the OLAP variable factory both create a new OLAPMeasureVariable and then connect it, so the recorded name is null and no format has been taken. In that state the naming condition reduces to the defaultName test, and the format call is made only for a non-null format. The name and label are still set before the base connect and the format after it.

Tests should connect one variable twice, with stub factories. They should pin down that name and label follow the second measure, that a caller's own name survives, and that a null, character or unparsable second format leaves no trace of the first. Another should make getMeasureIndex or getValueCount throw on the second connect and check that getFactory, the values and the cell indices still belong to the first. A last one should connect twice to the same measure and check that a custom label is kept.

@@ -3,8 +3,10 @@
  * first has the private MeasureConnection resolve the measure's label, its index in the factory,
  * its display format and the factory's value count. It then installs that connection as the raw
  * value pipe and lets the base class connect. Values, missing checks and cell indices are all
- * fetched through the stored measure index. disconnect clears the factory, count and format before
- * the base class detaches.
+ * fetched through the stored measure index. Connecting again, to another measure, replaces all of
+ * the previous measure's state: the name and label follow while they still come from that measure,
+ * and a format it supplied does not outlive it. disconnect clears the factory, count and format
+ * before the base class detaches.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -17,6 +19,23 @@
      */
     private MeasureConnection connection;
     
+    /**
+     * The unique name of the measure that last gave this variable its name and label, or null
+     * while none has.
+     */
+    private String namingMeasure;
+    
+    /**
+     * The name this variable had right after taking it from namingMeasure. A different current
+     * name means that the variable was renamed since.
+     */
+    private String takenName;
+    
+    /**
+     * True if the measure of the last connect supplied a format.
+     */
+    private boolean formatTaken;
+    
     public OLAPMeasureVariable() {
         connection = new MeasureConnection();
     }
@@ -30,7 +49,11 @@
     }
 
     /**
-     * Connect this variable to provide it data from the given factory and measure
+     * Connect this variable to provide it data from the given factory and measure.
+     * The variable may already be connected. It then moves to the new measure as a whole: a name
+     * and label taken from the previous measure are replaced, a name given by the caller is kept,
+     * and the previous measure's format is dropped if the new one has none. If the factory fails
+     * while the measure is looked up, the exception propagates and the previous connection stays.
      * @param factory the OLAP variable factory
      * @param uniqueName the unique name of the measure to use as the data for this variable
      */
@@ -41,18 +64,42 @@
     }
 
     protected void connectFrom() {
-        // The pipe gets the factory's count before the base connect. Renaming happens only while
-        // the name still starts with defaultName, and a format is applied after the base connect,
-        // and only if connectFrom derived one.
+        // The pipe gets the factory's count before the base connect. Name and label are also taken
+        // before it, the format after it.
         setRawValuePipe(connection, connection.getValueCount());
-        if (getName().startsWith(defaultName)) {
+        if (mayTakeMeasureName()) {
             setName(connection.getName());
             setLabel(connection.getLabel());
+            namingMeasure = connection.getName();
+            // Read back, in case the base class adjusts the name it is given.
+            takenName = getName();
         }
         super.connectFrom();
-        if (connection.getFormat() != null) {
+        takeMeasureFormat();
+    }
+
+    /**
+     * The name may be replaced while it still starts with defaultName, or while it is the one
+     * taken from a measure other than the current one. Any other name was chosen by the caller.
+     */
+    private boolean mayTakeMeasureName() {
+        String current = getName();
+        if (current.startsWith(defaultName)) {
+            return true;
+        }
+        return current.equals(takenName) && !connection.getName().equals(namingMeasure);
+    }
+
+    /**
+     * Applies the format of the current measure. If it has none, the format is cleared when the
+     * previous measure supplied one, and is otherwise left alone.
+     */
+    private void takeMeasureFormat() {
+        boolean hasFormat = connection.getFormat() != null;
+        if (hasFormat || formatTaken) {
             setFormat(connection.getFormat());
         }
+        formatTaken = hasFormat;
     }
 
     /**
@@ -120,12 +167,12 @@
         }
         
         public void connectFrom(OLAPVariableFactory factory, String name) {
-            this.factory = factory;
-            // Label, measure index and name are set before the format is read, so they are in
-            // place even when format parsing fails.
-            label = factory.getLabel(name);
-	    measureIndex = factory.getMeasureIndex(name);
-            this.name = name;
+            // Everything is read into locals first, so that a failing lookup leaves the previous
+            // connection whole instead of pairing the new factory with the old measure index.
+            String newLabel = factory.getLabel(name);
+            int newMeasureIndex = factory.getMeasureIndex(name);
+            // Stays null, and so clears the previous format, unless a usable one is found.
+            GTKFormat newFormat = null;
             
             String sysFormat = factory.getFormat(name);
             
@@ -137,14 +184,22 @@
                     // Only a non-null, non-character SASFormat becomes a GTKFormat; a character
                     // format or a null from getInstance sets no format here.
                     if (cfmt != null && !cfmt.isCharacterFormat()) {
-                        format = new GTKFormat(cfmt);
+                        newFormat = new GTKFormat(cfmt);
                     }
                 } catch (RuntimeException e) {
                     // can ignore any unsupported formats
                 } 
             }
             // The value count is read last, after all measure metadata.
-            valueCount = factory.getValueCount();
+            int newValueCount = factory.getValueCount();
+            
+            // No lookup is left that could fail, so the fields change together.
+            this.factory = factory;
+            this.name = name;
+            label = newLabel;
+            measureIndex = newMeasureIndex;
+            format = newFormat;
+            valueCount = newValueCount;
         }
         
         public void disconnect() {
